A gallery entry can carry a photo file, an image URI and a local path, but it keeps no record of which of them has already failed. The only trace of a failed load is the retry flag, so an entry with a broken photo file and a good URI stays stuck on the broken one. An entry should be able to tell the viewer which source to try next, move on when one fails, ask for a retry only when none is left, and start over on request. Existing getters, setters and constructors must keep giving today's callers the same results.

The entry holds three possible places for one picture: `photoFile`, `imageUri` and `localImagePath`. Their setters are plain assignments, and the only state that speaks about loading is `retryOption`, which starts false. That flag says that something went wrong, but not what went wrong or what could still be tried.

GalleryActivity loads `getPhotoFile()` when that string passes its check, and only otherwise, in an else-if, turns to `getImageUri()`. The second source is therefore a substitute for a missing first one, not a fallback for a broken one. As long as the photo file string is filled in, each new attempt makes the same first choice, however often it has failed. The local path takes no part in that choice as far as I know it.

Take an entry with `photoFile` "a.jpg", `imageUri` "uri-b" and no local path, where "a.jpg" cannot be loaded. Today the viewer calls `setRetryOption(true)`, `isRetryOption()` answers true, and `getPhotoFile()` still answers "a.jpg". A retry goes back to "a.jpg", and "uri-b" is never reached. With the new behaviour `getCurrentSource()` first answers `PHOTO_FILE`. After `markSourceFailed(PHOTO_FILE)`, which returns true, it answers `IMAGE_URI`, and the retry flag is still false. Only after `markSourceFailed(IMAGE_URI)` does the call return false and the flag turn true.

I could put this bookkeeping in the viewer, but it would need a second structure alongside the list, matched up by position or by id. The entry already carries `retryOption` as per-picture load state and already owns all three strings, so the record of what failed belongs next to them. It also travels with the entry when the list is serialized, just as the flag does.

The order has to be explicit, because callers will come to depend on it. I declare an `ImageSource` enum with `PHOTO_FILE`, `IMAGE_URI` and `LOCAL_PATH`, and the lookup walks `values()` in that order. The first two match the preference the viewer has now. The local path goes last because nothing in the present choice uses it, so placing it earlier would change which picture wins once the viewer adopts this. An enum is also more useful than returning a bare string: the viewer passes the photo file straight to Glide but parses the URI first, so it has to know which kind it is holding. `getImage` then hands over the matching string.

For the record of failures I prefer an `EnumSet` to an index that moves forward. An index would be smaller, but it assumes that failures arrive in order and that the strings never change. The set needs neither assumption, and forgetting a single source is one `remove`. It is serializable, and so are the enum constants in it, so the entry can still travel in a Bundle.

`markSourceFailed` takes the source as an argument instead of blaming whichever is current. Image loads are asynchronous, and a late or repeated failure for the photo file may arrive when the entry has already moved on to the URI. If the method always failed the current source, that stray callback would burn a good URI. With the argument, reporting `PHOTO_FILE` twice changes nothing the second time, and `IMAGE_URI` stays available.

An entry with nothing to load needs an answer too. `getCurrentSource()` returns null for it, and the viewer may then pass that null to `markSourceFailed`, which records nothing, finds nothing left and turns the retry flag on. This agrees with the comment on the flag, which says that it becomes true when no source is usable. I state the meaning of null in the comment on the method so that nobody takes it for an accident.

What counts as filled in matters as well. I treat a null, empty or blank string as no source, so a photo file of "  " is skipped without being tried. The viewer's own checks live in a utility class and may differ slightly, above all for the URI, where the name of the check suggests that it only rules out null. Whoever moves the viewer over should compare the two rules, but skipping a blank URI seems right, since there is nothing in it to load.

The three source setters need to take part. If `setPhotoFile` puts a fresh string where a failed one was, the old failure says nothing about the new value, so the setter drops `PHOTO_FILE` from the failed set, and the other two do the same for their own constants. I deliberately leave `retryOption` alone there: today those setters do not touch the flag, and a caller may rely on that. The flag can therefore stay true for a moment after a new value is set, until the next report or restart, while `getCurrentSource()` already gives the right answer.

Starting over is a separate act, `restartSources()`, which empties the failed set and turns the flag off. I considered letting `setRetryOption(false)` do it, but the viewer already calls that once an image is ready. Clearing the record at that point would send the next display of the same entry back to the broken photo file before it reached the working URI. So `setRetryOption` stays a plain assignment, and the user's request for a retry gets its own method.

For compatibility, the setters still store what they are given, so PhotoAlbumActivity and the others that only fill in `photoFile` get the same values back. PhotoParentActivity uses the full constructor, and since a new object starts with an empty set, nothing is needed there. The computed serial version of the class probably changes with the new members, which should not matter for a list passed between screens of the same build; whether an entry is ever stored for longer is worth a quick check. The viewer itself does not change its behaviour until it starts asking the entry for its source.

A test should pin down the order with all three strings filled in, the step from one source to the next, and the flag turning true only on the last failure. It should also cover blank strings being skipped, the null report on an empty entry, a repeated failure leaving the next source alone, a setter reviving only its own source, and a restart returning to the first one. A serialization round trip after one failure should still answer `IMAGE_URI` for the example above.

@@ -4,12 +4,24 @@
  * image. It implements Serializable so that a list of these can travel in a Bundle, and
  * GalleryActivity reads that list back. PhotoAlbumActivity builds entries with the no-arg
  * constructor and sets only photoFile. The full constructor sets every field at once.
+ * An entry also remembers which of its sources failed to load, so that it can name the next
+ * one to try and ask for a retry only when none is left.
  */
 package com.calrolix.mhada.Media.Model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class GalleryModel implements Serializable {
+    /**
+     * The places an image can come from, declared in the order in which they are tried.
+     */
+    public enum ImageSource {
+        PHOTO_FILE,
+        IMAGE_URI,
+        LOCAL_PATH
+    }
+
     private String photoId;
     private String photoType;
     private String uploadedOn;
@@ -21,9 +33,13 @@
     private String localImagePath;
     /**
      * Starts false. GalleryActivity sets it true when a load fails or no source is usable, and
-     * false once an image is ready.
+     * false once an image is ready. markSourceFailed and restartSources update it too.
      */
     private boolean retryOption = false;
+    /**
+     * The sources that failed since the last restart. Setting a source anew takes it out.
+     */
+    private final EnumSet<ImageSource> failedSources = EnumSet.noneOf(ImageSource.class);
     /**
      * Boxed, so it stays null unless it is set.
      */
@@ -35,6 +51,39 @@
     private boolean uploadedStatus = false;
 
     public GalleryModel() {
+    }
+
+    /**
+     * Returns the first source that has a value and has not failed, or null when none is left.
+     */
+    public ImageSource getCurrentSource() {
+        for (ImageSource source : ImageSource.values()) {
+            if (hasImage(source) && !failedSources.contains(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string held for the given source, which may be null.
+     */
+    public String getImage(ImageSource source) {
+        switch (source) {
+            case PHOTO_FILE:
+                return photoFile;
+            case IMAGE_URI:
+                return imageUri;
+            case LOCAL_PATH:
+                return localImagePath;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasImage(ImageSource source) {
+        String image = getImage(source);
+        return image != null && !image.trim().isEmpty();
     }
 
     public String getImageUri() {
@@ -69,12 +118,34 @@
         return retryOption;
     }
 
+    /**
+     * Records that loading the given source failed; null means there was no source to load.
+     * Turns the retry option on only when no source is left, and returns true when one is.
+     */
+    public boolean markSourceFailed(ImageSource source) {
+        if (source != null) {
+            failedSources.add(source);
+        }
+        boolean sourceLeft = getCurrentSource() != null;
+        retryOption = !sourceLeft;
+        return sourceLeft;
+    }
+
+    /**
+     * Makes every source available again, for when the user asks for a retry.
+     */
+    public void restartSources() {
+        failedSources.clear();
+        retryOption = false;
+    }
+
     public boolean isUploadedStatus() {
         return uploadedStatus;
     }
 
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
+        failedSources.remove(ImageSource.IMAGE_URI);
     }
 
     public void setLocalId(Long localId) {
@@ -83,10 +154,12 @@
 
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
+        failedSources.remove(ImageSource.LOCAL_PATH);
     }
 
     public void setPhotoFile(String photoFile) {
         this.photoFile = photoFile;
+        failedSources.remove(ImageSource.PHOTO_FILE);
     }
 
     public void setPhotoId(String photoId) {
